The equalizer screen only offers one bar per band, and every bar always opens at the flat middle position. The platform equalizer ships with named presets, but there is no way to pick one, so a listener has to drag every band by hand to get a usual curve. I want a preset picker above the bands. Choosing a preset should apply it and move each bar to the level the preset sets for its band. Touching any bar afterwards should show that the levels are custom again, so the same preset can be picked a second time.

Today SetupBands creates an Equalizer on session 0 and enables it. It reads the level range, then adds a TextView label and a SeekBar for each band to ll_bands. Each bar's maximum is maxLevel − minLevel, and its starting progress is hard-coded to −minLevel, on the stated assumption that a new equalizer is flat. Its listener writes progress + minLevel to the bar's band on every progress change. Nothing on the screen uses getNumberOfPresets, getPresetName or usePreset, so the presets the device offers cannot be reached.

Presets change several bands at once, so the bars have to follow. That is the part the current structure cannot handle. Each SeekBar is a local inside the loop and nothing keeps a reference to it afterwards, so once a preset is applied no code could move the bars. I will keep the bars in a SeekBar array field, bandBars, sized by getNumberOfBands before the loop and filled as each bar is built. A small RefreshBars method then sets every bar to equalizer.getBandLevel(band) minus the range minimum. That uses the same mapping the listener already inverts, so one formula covers both directions.

The initial progress should also come from the equalizer rather than the flat assumption. For a fresh equalizer getBandLevel returns 0 mB, so with a range of −1500..1500 the bar lands at 1500 exactly as today. The difference is that the code no longer relies on the comment's assumption, and the comment next to it changes to say the bar starts at the band's current level.

There is a feedback problem. Once RefreshBars calls setProgress on bars that already have listeners, each call that changes a bar's progress fires onProgressChanged. The listener would then write the level straight back to the equalizer one band at a time. That is redundant after usePreset, and it would also undo the "custom" marking described below. The listener already receives fromUser, so I will return early when it is false. Changes made by dragging, or by keyboard and accessibility actions, still report fromUser as true and keep writing levels. Changes made by code only move the thumb. The comment about attaching the listener after setProgress stays true, and I will extend it to say that code-driven moves write nothing.

For the picker itself I considered a row of buttons, one per preset. Devices commonly report around ten presets, and a row of that many buttons does not fit a phone width, while ll_bands is a plain vertical container. A Spinner fits in one line and lists any number of names. The catch is that a Spinner fires onItemSelected once with its current position when it is first laid out, and it does not fire again when the same item is picked. If the list were only the presets, opening the screen would silently apply preset 0 and change the sound. So position 0 is a "Custom" entry that does nothing when selected, and preset p sits at position p + 1. The initial callback then lands on Custom and leaves the levels alone.

Reselection is handled by the same entry. When the user drags a bar (fromUser is true), the listener writes the level and then calls sp_presets.setSelection(0). If a preset was showing, the Spinner switches to Custom and reports position 0, which returns at once. If Custom was already showing, nothing fires. Either way the Spinner no longer claims a preset that has been edited, and choosing that preset again counts as a new selection, so it is applied again. The label is a hard-coded English string, like the " Hz" suffix the band labels already use.

The Spinner has to exist before the loop because each bar's listener reads the sp_presets field. So SetupPresets runs right after bandBars is allocated and before the loop. It also adds the Spinner to ll_bands first, so it appears above the labels and bars. Its listener cannot fire before the bars exist, because selection callbacks only arrive after layout, by which time onCreate has finished the loop. Building the names array uses a short loop counter to match getPresetName(short). The adapter uses the platform simple_spinner_item and simple_spinner_dropdown_item layouts, so no resources are needed. The change needs imports for AdapterView, ArrayAdapter and Spinner. The header comment describing what the screen builds needs a sentence about the picker.

Edge cases. A device that reports zero presets gets a Spinner holding only Custom. That is harmless, and it keeps sp_presets non-null for the bar listeners, which is why I always add it rather than skipping it. usePreset takes a short, so the position is converted with (short) (position − 1), which is safe for any realistic count. onDestroy still releases the equalizer the same way, and the back arrow and the order of init and SetupBands in onCreate stay as they are. SettingsActivityFM opens the screen by class and the sleep test follows it by class. Neither depends on the set of children in ll_bands or on method names, and SetupBands keeps its name and signature.

A worked example with a range of −1500..1500. Today a new screen shows every bar at 1500, dragging a bar to 2000 sets +500 mB on that band, and there is nothing else to do. With the change, the screen still opens with every bar at 1500 and the Spinner on Custom, and that initial callback writes nothing. Suppose the user picks a preset that puts band 1 at 300 mB. usePreset applies it, RefreshBars moves band 1's bar to 1800, and the listener sees fromUser false and writes nothing. Dragging that bar to 2000 then sets +500 mB and sends the Spinner back to Custom.

A Robolectric test on this screen should check three things. The first child of ll_bands is a Spinner whose count is getNumberOfPresets() + 1, and position 0 reads Custom. Selecting position 1 makes each bar's progress equal getBandLevel(band) − minLevel after usePreset(0). Moving a bar with fromUser true returns the Spinner to position 0, while RefreshBars on its own does not call setBandLevel.

@@ -1,7 +1,8 @@
 /*
- * Builds one label and one seek bar per equalizer band when the screen is created, and releases
- * the equalizer when it is destroyed. onCreate inflates the layout, init finds the back arrow and
- * the band container, and SetupBands makes and enables the equalizer. Each bar's progress, 0 to
+ * Builds a preset picker and one label and one seek bar per equalizer band when the screen is
+ * created, and releases the equalizer when it is destroyed. onCreate inflates the layout, init
+ * finds the back arrow and the band container, and SetupBands makes and enables the equalizer.
+ * Picking a preset applies it and moves every bar to its band's new level. Each bar's progress, 0 to
  * (max − min), maps onto a band level in millibels by adding the minimum. The equalizer field is
  * shared by the bar listeners and onDestroy.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dorrorex.radiomariaworldstations.R;
@@ -27,6 +31,9 @@
     ImageView iv_back;
     LinearLayout ll_bands;
     Equalizer equalizer;
+    Spinner sp_presets;
+    // One bar per band, indexed by band, so a preset can move them all.
+    SeekBar[] bandBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         // Final because the listener below captures it to turn progress back into a level.
         final short minLevel = range[0];
         short maxLevel = range[1];
+        bandBars = new SeekBar[equalizer.getNumberOfBands()];
+        // Built before the bars, whose listeners reset it, and added above them.
+        SetupPresets();
 
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short bandIndex = band;
@@ -67,14 +77,20 @@
             SeekBar seekBar = new SeekBar(this);
             // For a range of −1500..1500 mB the bar runs 0..3000, and progress 1500 means 0 mB.
             seekBar.setMax(maxLevel - minLevel);
-            // A new equalizer starts flat, at 0 mB in every band.
-            seekBar.setProgress(-minLevel);
-            // Attached after setProgress, so placing the bar at its start writes no level.
+            // Starts at the band's current level; a new equalizer is flat, 0 mB in every band.
+            seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
+            // Attached after setProgress, so placing the bar at its start writes no level; later
+            // moves made by code, such as RefreshBars, write none either.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
                     // Progress 2000 with a minimum of −1500 sets +500 mB on this bar's band.
                     equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                    // The levels no longer match a preset, and the same preset can be picked again.
+                    sp_presets.setSelection(0);
                 }
 
                 @Override
@@ -86,6 +102,46 @@
                 }
             });
             ll_bands.addView(seekBar);
+            bandBars[band] = seekBar;
+        }
+    }
+
+    public void SetupPresets() {
+        short presetCount = equalizer.getNumberOfPresets();
+        // Position 0 stands for levels set by hand; preset p sits at position p + 1.
+        String[] names = new String[presetCount + 1];
+        names[0] = "Custom";
+        for (short p = 0; p < presetCount; p++) {
+            names[p + 1] = equalizer.getPresetName(p);
+        }
+        sp_presets = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_presets.setAdapter(adapter);
+        sp_presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports position 0 once when first laid out; that keeps the levels.
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                RefreshBars();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        ll_bands.addView(sp_presets);
+    }
+
+    // Moves every bar to the level its band has now, e.g. after a preset changed them all.
+    public void RefreshBars() {
+        short minLevel = equalizer.getBandLevelRange()[0];
+        for (short band = 0; band < bandBars.length; band++) {
+            bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
         }
     }
 
